Storing the push token and registering it with the server are separate steps, so a token can stay stored although its registration failed. Push code needs one operation that stores the token only once registration succeeds, and a way to ask whether a given non-empty token is already stored.

Today saveToken writes deviceId straight away, and registerToken only returns the Single from fetchSettings without touching the store. The two know nothing of each other, so each caller has to choose an order and connect them. If it saves first and the request then fails, gcmToken returns a token that the server never accepted, and nothing in the store reveals that.

I want the pairing to live in this class, because it already holds both the token store and the request. The new registerAndSaveToken builds on registerToken and calls saveToken from doOnSuccess, so the request arguments stay defined in one place. Making registerToken itself store the token would be shorter, but it would give existing callers a write they did not ask for. I also considered skipping the request when the token is unchanged. I reject that because the request also carries the skai code and zip, which may have changed while the token did not. Instead, isTokenSaved lets the caller decide.

Take a stored token "old" and a new token "new" whose request fails. Calling saveToken("new") and then registerToken("new") leaves gcmToken at "new". With registerAndSaveToken("new"), the subscriber gets the error, gcmToken is still "old", and isTokenSaved("new") is false, so a later start can tell that a retry is due. If the request succeeds, gcmToken becomes "new" and isTokenSaved("new") is true. isTokenSaved("") is false even when deviceId is empty, because an empty string is no token worth treating as saved.

The store is written only after somebody subscribes and the Single succeeds, on whichever thread delivers that success. If the subscriber disposes early, the server may have the token while the store does not, which costs at most a repeated registration. Tests should pin down the success case, the error case with the old token kept, the absence of any write before subscription, and the empty token.

@@ -58,6 +58,14 @@
      * to TokenStore.saveToken.
      */
     val gcmToken: String get() = gcmRepository.deviceId
+    /**
+     * Tells whether the given push token is the one already stored. An empty token is never
+     * reported as stored.
+     */
+    fun isTokenSaved(token: String): Boolean {
+        return token.isNotEmpty() && token == gcmToken
+    }
+
     fun saveToken(token: String){
         gcmRepository.apply {
             deviceId = token
@@ -75,6 +83,17 @@
 
 
 
+    /**
+     * Registers the token and stores it as gcmToken only after the request succeeds. When the
+     * request fails, the error reaches the subscriber and the previously stored token stays.
+     */
+    fun registerAndSaveToken(token: String): Single<Unit> {
+        // Nothing is sent or stored here; both wait for a subscriber to the returned Single.
+        return registerToken(token).doOnSuccess {
+            saveToken(token)
+        }
+    }
+
     fun registerToken(token: String): Single<Unit> {
         // Sends the token as the first argument of fetchSettings; the Single emits Unit, so
         // callers learn only success or error.
